The card lambda writes out the same layout-node sequence five times: the two scrollable columns of the Boolean branch, the image box, the text box and the icon row. Each copy opens the locals group, reads the density, layout direction and view configuration locals, checks the applier, creates or reuses the node, sets its properties and applies the modifier. The copies have already drifted in small ways, so a fix to one node is easy to miss in the others. The sequence should live in one place, with group keys, slot layout and composition behaviour unchanged.

Every node this lambda emits goes through one long sequence. It opens a replaceable group keyed -1323940314 and reads three composition locals, e1_2.e, e1_2.k and e1_2.p. It fetches NodeSetters.constructor, builds the modifier content with androidx.compose.ui.layout.a_2.k, and checks that composerImpl.applier is an Applier. It calls startNode, then createNode or useNode depending on inserting, and clears reusing. It sets the measure policy, density and layout direction, and finally either calls ComposeHelpers.materialize or sets the view configuration by hand, enables reusing, invokes the content with a SkippableUpdater and opens group 2058660585. That sequence is spelled out in full in both Boolean cases of invoke and three more times in renderCard.

The copies already differ in ways that have nothing to do with layout. The image box keeps the locals in CompositionLocal variables, caches the applier test in validApplier and keeps the PropertySetter values in locals so the text box can reuse them. The text box does not repeat UiNode.Companion.getClass() and trusts the cached validApplier. The row repeats everything inline on rowComposer. The two columns in invoke use ComposeHelpers.materialize with ComposeHelpers.updateViewConfiguration instead of the explicit setter, enableReusing and invoke. None of these differences is intended. They exist only because each block was written on its own, and they hide the one real difference, which is materialize against the explicit setter path.

I want one private helper that takes the ComposerImpl, the MeasurePolicy and the Modifier, plus a flag for the materialize variant. It runs the sequence from the -1323940314 group up to and including the opening of group 2058660585. Each caller keeps what really differs between nodes. That is the outer layout group (-483455358 for a column, 733328855 for a box, 693286680 for the row), the measure policy that comes from ColumnLayout, BoxLayout or RowLayout, the modifier, the children, and the four closing end calls.

I draw the boundary there because it matches the order every copy uses. The measure policy is always computed after the outer group opens and before the locals group opens, so taking the policy as an argument keeps the order of calls identical. The children always start right after group 2058660585 opens, so the helper ends there. I keep the closing calls where they are. The two boxes in renderCard close through ComposeHelpers.endGroups(composerImpl, false, true, false, false), while the row and the columns use four explicit end calls. Both are already short and read clearly next to their children, and a single shared closing helper would only add another name for ComposeHelpers.endGroups.

I considered two separate helpers, one for the materialize path and one for the explicit-setter path. They would share about twenty lines: reading the locals, the applier check, creating the node and the first three setters. A boolean parameter that branches only at the last step keeps the shared part in one place and makes the real difference visible on one screen. The Boolean branch passes true and the three renderCard nodes pass false.

I make the helper static. It reads no fields, and everything it touches comes in as an argument or is a static member (e1_2, NodeSetters, UiNode.Companion, CoroutineUtils, ComposeHelpers). It takes ComposerImpl rather than Composer. Every caller already holds a ComposerImpl, and the row already passes rowComposer, a ComposerImpl, to CoroutineUtils.set and to the SkippableUpdater constructor. So passing composerImpl where renderCard used to pass composer is the same call on the same object.

The applier check is the one place where behaviour could in principle shift. Today the text box tests the validApplier computed before the image box. In the helper each node tests composerImpl.applier again. The applier of a composer does not change between two sibling nodes in one pass, and the cached value was read from the same field a moment earlier. The result is therefore the same. If the applier is not an Applier, the first node still calls CoroutineUtils.invalidApplier and throws before anything else is emitted, as it does now.

UiNode.Companion.getClass() now runs once per node instead of once per renderCard call for the two boxes. It is a call on a static companion with no effect on the slot table, so the extra call changes nothing observable. The Integer zero used for the content flags moves into the helper. Its last users in renderCard were the three content.invoke calls, so I drop the local at the top of renderCard rather than leave it unused. Without the cached locals, densityLocal, factory, validApplier and the four PropertySetter variables disappear from renderCard too, because the helper reads the same static fields directly.

Here is what happens for type 1 on first composition. Today the sequence of groups is 733328855, -1323940314, the node, then 2058660585 for the image box, then the four closes, then the same again for the text box. With the helper, renderCard opens 733328855 and computes the box policy with Defaults.center. The helper opens -1323940314, inserts the node, sets the four properties, runs the content and opens 2058660585. The image then follows with flags changed2 >> 18 & 7168 | 25016. The keys, their order and the nodes are the same, so slot positions saved from an earlier composition still line up on recomposition.

For the Boolean branch with true, the current code opens 1533774316, then -483455358, computes the column policy, opens -1323940314 and calls materialize with key 2058660585. The spacer, selector and input follow, then the four ends and the trailing end. With the helper, the same branch opens 1533774316 and -483455358 and computes the same policy. The helper then opens -1323940314 and calls materialize with the same content and the same updateViewConfiguration result. The children and closing calls are untouched. The false case with 1533775784 behaves the same way.

The comments inside the copied blocks need care. The notes about the Applier check, node reuse and the order of the setters now belong on the helper. The comment that explained materialize and said the group is closed by the four end calls after the input must stay true next to the call in the true branch. So I keep a short version there saying the helper opens the inner group and that the ends after the input close it. The header comment's description of the sequence remains accurate, since every node still follows it, now through one method.

There are no public changes. The constructors, the fields and invoke keep their signatures, renderCard stays public with the same parameters, and the new helper is private. The skip tests with masks 91 and 81, the remember blocks keyed 1157296644, the CallbackLambda kinds 26 and 27, and every flag computation passed to children stay exactly as they are.

A test should render each mode against a recording applier and compare the full sequence of group keys and node operations with the current output. That covers type 0 with and without the optional icons, type 1, and type 2 with both Boolean values. It should also recompose each mode with unchanged inputs and check that useNode is taken instead of createNode and that the same four properties are set.

@@ -187,39 +187,10 @@
                     // Top arrangement with horizontal centring. The policy is obtained before the
                     // node is emitted because it is set on the node right after creation.
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, centerHorizontally, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The density, layout direction and f2_2 view configuration locals are read
-                    // once here and pushed onto the node below.
-                    Density density = (Density) composerImpl.consume(e1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(e1_2.k);
-                    f2_2 viewConfiguration = (f2_2) composerImpl.consume(e1_2.p);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    // Nodes are emitted only through an Applier. Otherwise invalidApplier is
-                    // called, and should it return, throw null raises NullPointerException.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        CoroutineUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // On first insertion a new node is built from NodeSetters.constructor; on
-                    // recomposition the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    // The setters run after the node is created or reused, so the node always
-                    // carries the current measure policy, density and layout direction.
-                    CoroutineUtils.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-                    CoroutineUtils.set(composerImpl, density, NodeSetters.setDensity);
-                    CoroutineUtils.set(composerImpl, layoutDirection, NodeSetters.setLayoutDirection);
-                    // materialize applies the modifier content, updates the view configuration and
-                    // opens the inner group whose key is passed last. That group and the node are
-                    // closed by the four end calls after the input.
-                    ComposeHelpers.materialize(0, content, ComposeHelpers.updateViewConfiguration(composerImpl, viewConfiguration, NodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+                    // Emits the column node through materialize, which opens the inner content
+                    // group. That group and the node are closed by the four end calls after the
+                    // input.
+                    emitNode(composerImpl, measurePolicy, columnModifier, true);
                     ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
                     com.bumptech.glide.c_2.n(Sizes.height(modifier, Dimensions.dimension(R.dimen.spacer_height_1, composerImpl)), composerImpl, 0);
                     composerImpl.startReplaceableGroup(1157296644);
@@ -282,28 +253,7 @@
                     String subtitleText = (String) this.subtitle;
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composerImpl.consume(e1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(e1_2.k);
-                    f2_2 viewConfiguration = (f2_2) composerImpl.consume(e1_2.p);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        CoroutineUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    CoroutineUtils.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-                    CoroutineUtils.set(composerImpl, density, NodeSetters.setDensity);
-                    CoroutineUtils.set(composerImpl, layoutDirection, NodeSetters.setLayoutDirection);
-                    ComposeHelpers.materialize(0, content, ComposeHelpers.updateViewConfiguration(composerImpl, viewConfiguration, NodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+                    emitNode(composerImpl, measurePolicy, columnModifier, true);
                     com.bumptech.glide.c_2.n(Sizes.height(modifier, Dimensions.dimension(R.dimen.spacer_height_1, composerImpl)), composerImpl, 0);
                     // d_2.e gets a quarter-width modifier and changed2. Its flags take bits 10 to
                     // 12 of changed as bits 4 to 6 and always set bits 1 and 2 (the 6).
@@ -329,7 +279,6 @@
      * the icon row.
      */
     public final void renderCard(ColumnScope scope, Composer composer, int changedFlags) {
-        Integer zero = 0;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int cardType = this.type;
         int resId = this.changed;
@@ -359,43 +308,7 @@
             Alignment imageAlignment = (Alignment) extra;
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(center, false, composer);
-            composerImpl.startReplaceableGroup(-1323940314);
-            CompositionLocal densityLocal = e1_2.e;
-            Density density = (Density) composerImpl.consume(densityLocal);
-            CompositionLocal layoutDirectionLocal = e1_2.k;
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-            CompositionLocal viewConfigurationLocal = e1_2.p;
-            f2_2 viewConfiguration = (f2_2) composerImpl.consume(viewConfigurationLocal);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            ComposableLambda content = androidx.compose.ui.layout.a_2.k(boxModifier);
-            // Checked once here and reused for the text box, since both nodes go through the same
-            // composer.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                CoroutineUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            PropertySetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            CoroutineUtils.set(composer, measurePolicy, setMeasurePolicy);
-            PropertySetter setDensity = NodeSetters.setDensity;
-            CoroutineUtils.set(composer, density, setDensity);
-            PropertySetter setLayoutDirection = NodeSetters.setLayoutDirection;
-            CoroutineUtils.set(composer, layoutDirection, setLayoutDirection);
-            PropertySetter setViewConfiguration = NodeSetters.setViewConfiguration;
-            CoroutineUtils.set(composer, viewConfiguration, setViewConfiguration);
-            // Reusing is re-enabled before the modifier content is applied through a
-            // SkippableUpdater with zero flags.
-            composerImpl.enableReusing();
-            content.invoke(new SkippableUpdater(composer), composer, zero);
-            composerImpl.startReplaceableGroup(2058660585);
+            emitNode(composerImpl, measurePolicy, boxModifier, false);
             Modifier imageModifier = Sizes.fillFraction(0.85f);
             // this.changed is the image drawable id here. The image takes 85% fractional size and
             // the alignment held in extra.
@@ -414,29 +327,7 @@
             String subtitleText = (String) subtitle;
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy labelMeasurePolicy = BoxLayout.rememberMeasurePolicy(Defaults.labelAlignment, false, composer);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density labelDensity = (Density) composerImpl.consume(densityLocal);
-            LayoutDirection labelLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-            f2_2 labelViewConfiguration = (f2_2) composerImpl.consume(viewConfigurationLocal);
-            ComposableLambda labelContent = androidx.compose.ui.layout.a_2.k(labelModifier);
-            if (!validApplier) {
-                CoroutineUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            CoroutineUtils.set(composer, labelMeasurePolicy, setMeasurePolicy);
-            CoroutineUtils.set(composer, labelDensity, setDensity);
-            CoroutineUtils.set(composer, labelLayoutDirection, setLayoutDirection);
-            CoroutineUtils.set(composer, labelViewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            labelContent.invoke(new SkippableUpdater(composer), composer, zero);
-            composerImpl.startReplaceableGroup(2058660585);
+            emitNode(composerImpl, labelMeasurePolicy, labelModifier, false);
             KotlinChecks.checkParameter(textAlignment, "alignment");
             AlignModifier alignModifier = new AlignModifier(textAlignment);
             // Text size comes from the textSize_normal_0 dimension via Widgets.textSize, and the
@@ -470,31 +361,7 @@
         ComposerImpl rowComposer = (ComposerImpl) composer;
         rowComposer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(start, centerVertically, rowComposer);
-        rowComposer.startReplaceableGroup(-1323940314);
-        Density density = (Density) rowComposer.consume(e1_2.e);
-        LayoutDirection layoutDirection = (LayoutDirection) rowComposer.consume(e1_2.k);
-        f2_2 viewConfiguration = (f2_2) rowComposer.consume(e1_2.p);
-        UiNode.Companion.getClass();
-        NodeFactory factory = NodeSetters.constructor;
-        ComposableLambda rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-        if (!(rowComposer.applier instanceof Applier)) {
-            CoroutineUtils.invalidApplier();
-            throw null;
-        }
-        rowComposer.startNode();
-        if (rowComposer.inserting) {
-            rowComposer.createNode(factory);
-        } else {
-            rowComposer.useNode();
-        }
-        rowComposer.reusing = false;
-        CoroutineUtils.set(rowComposer, rowMeasurePolicy, NodeSetters.setMeasurePolicy);
-        CoroutineUtils.set(rowComposer, density, NodeSetters.setDensity);
-        CoroutineUtils.set(rowComposer, layoutDirection, NodeSetters.setLayoutDirection);
-        CoroutineUtils.set(rowComposer, viewConfiguration, NodeSetters.setViewConfiguration);
-        rowComposer.enableReusing();
-        rowContent.invoke(new SkippableUpdater(rowComposer), rowComposer, zero);
-        rowComposer.startReplaceableGroup(2058660585);
+        emitNode(rowComposer, rowMeasurePolicy, rowModifier, false);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         com.bumptech.glide.c_2.n(Sizes.width(modifier, Dimensions.dimension(R.dimen.spacer_height_2, rowComposer)), rowComposer, 0);
         // The group is opened even when startIcon is null, so the slot structure is the same
@@ -539,6 +406,54 @@
     }
 
     /**
+     * Emits one layout node. The caller opens the layout group and computes the measure policy
+     * first; this opens the locals group, reads density, layout direction and view configuration,
+     * creates or reuses the node, sets its properties, applies the modifier content and opens the
+     * inner content group 2058660585. The caller emits the children and closes all four groups.
+     * With materialized set, the modifier content and view configuration go through
+     * ComposeHelpers.materialize; otherwise the view configuration is set directly, reusing is
+     * re-enabled and the content is applied through a SkippableUpdater with zero flags.
+     */
+    private static void emitNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, boolean materialized) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(e1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(e1_2.k);
+        f2_2 viewConfiguration = (f2_2) composerImpl.consume(e1_2.p);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.k(modifier);
+        // Nodes are emitted only through an Applier. Otherwise invalidApplier is called, and
+        // should it return, throw null raises NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            CoroutineUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first insertion a new node is built from NodeSetters.constructor; on recomposition
+        // the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // The setters run after the node is created or reused, so the node always carries the
+        // current measure policy, density and layout direction.
+        CoroutineUtils.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        CoroutineUtils.set(composerImpl, density, NodeSetters.setDensity);
+        CoroutineUtils.set(composerImpl, layoutDirection, NodeSetters.setLayoutDirection);
+        if (materialized) {
+            ComposeHelpers.materialize(0, content, ComposeHelpers.updateViewConfiguration(composerImpl, viewConfiguration, NodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            return;
+        }
+        CoroutineUtils.set(composerImpl, viewConfiguration, NodeSetters.setViewConfiguration);
+        composerImpl.enableReusing();
+        content.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * Type 2 constructor: the callback, item list and two texts used by the Boolean branch in
      * invoke.
      */
